The player always shows the whole picture fitted to the surface, so a viewer cannot look closely at a small detail. We want digital zoom up to four times, with movement across the enlarged picture, both from host code and, where the host opts in, by pinching and dragging. The picture's edges must never be pulled inside the surface, and the host must hear about zoom changes. The watermark margin must always match what is shown. Rotating the picture, disabling size config or resizing the surface must show at once, even on a paused picture.

At present glViewport is the only place that decides where the picture goes, and it knows exactly two layouts. With configSize set, it fits the picture to the surface and centres it. Without configSize, it stretches the picture over the whole surface. Nothing in that calculation can enlarge the picture or move it off centre, so a viewer who wants to read a small detail has no means of doing so.

The viewport is the natural place for the zoom. The renderer already receives an origin and a size through render.setGlViewport, and a rectangle larger than the surface simply lets the surface show part of the picture. The alternative is to crop the planes before they reach the renderer. That costs a copy per frame, and it would also change the planes that the view keeps for other uses. Enlarging the rectangle costs nothing per frame and leaves the decoded data alone.

This relies on GlRender2 handing the four numbers to OpenGL unchanged. The names bottomX and bottomY suggest that it does, and OpenGL accepts a negative origin, but it still has to be checked. The size limit is a second point to check. OpenGL clamps a viewport that exceeds the device maximum, and a surface 1920 wide at zoom 4 asks for 7680. The oldest supported device should be tried at full zoom.

I split the calculation in two. fittedSize answers how large the whole picture is at zoom 1 and keeps the existing formulas, including the swap of width and height for rotations 1 and 3. applyViewport multiplies that size by zoom, limits the movement and passes the rectangle on. The stretched layout becomes the case where the fitted size is the surface itself, so zoom works there too without a separate branch.

Take a 1080x1920 surface with 1920x1080 video. The present lines compute scaledWidth 3413, fall into the second branch and set the viewport to (0, 656, 1080, 607). The new lines give the same four numbers at zoom 1. At zoom 2 without movement the size becomes 2160 by 1214, the origin becomes (-540, 353), and the watermark margin is (0, 353), because the black bar above the picture has shrunk but is still there.

Zooming has to keep the point under the fingers in place, otherwise a pinch feels as if the picture slides away. zoomTo therefore takes a focus and scales its distance from the picture centre. In the same example, a zoom to 2 with the focus at the left edge, halfway down, gives a panX of 540. The enlarged width exceeds the surface by 1080, so the limit is also 540 and the left origin comes out as 0. The left edge of the picture stays exactly where it was.

The limit is half of the excess on each axis, and it is zero when the picture is smaller than the surface on that axis. This rule does two jobs. The picture's edge can never be dragged into the surface, and an axis that still has bars stays centred. It also means that returning to zoom 1 removes all movement by itself. Because touch coordinates grow downwards while the viewport origin is at the bottom, panY is subtracted, whereas panX is added.

The watermark margin follows from the same numbers: it is the origin with negative values replaced by 0. The present code has a gap here, since the stretched branch never writes watermarkingOffset. With a 1920x1080 surface and 640x480 video, the margin is (240, 0). If size config is then disabled, the picture covers the whole surface but the margin stays at (240, 0). A single assignment for all layouts makes it (0, 0).

Zoom also makes the delayed effect of rotate and disableSizeConfig a real problem. Both leave the viewport as it is today and wait for the next size change to update it. Any pinch now recalculates the viewport, so a pending rotation would suddenly change the picture's shape in the middle of a gesture. Both functions therefore apply the viewport immediately. For the 1080x1920 surface above, rotate(1) moves from (0, 656, 1080, 607) to (0, 0, 1080, 1920) straight away. A real change of rotation also returns to zoom 1, because the old movement belongs to the old orientation.

Since frames are drawn only on request, a new viewport on a paused picture would stay invisible until another frame arrives. The zoom functions, rotate, disableSizeConfig and surfaceChanged therefore request a render after the viewport is set. I keep that request out of glViewport itself, because the frame callback calls glViewport before it stores the new planes. A request at that moment could draw the old picture in the new rectangle.

Threads need some care. The frame callback probably runs on a decoder thread, while touches and surface changes arrive on the UI thread. Until now the calculation only read fields, apart from the margin, but it now also writes back the limited panX and panY. A small lock covers those updates. zoomChange is called outside the lock and after the margin is updated, so a host can move its watermark in that callback.

Gestures are off by default, because a view that consumes every touch could break hosts that listen for touches in a parent. When they are on, taps still reach the normal click handling until the touch turns into a pinch, or into a drag beyond the touch slop while zoomed. At that moment the view receives a cancel event, so a drag does not end as a click. A parent that scrolls is asked not to intercept only while the picture is zoomed or while two fingers are down.

I track the drag by hand with the average position of the fingers. When a finger is added or lifted, the reference position is simply taken again, so the picture does not jump. The scale detector is created lazily, so hosts without gestures never build it. The sizes are still logged in glViewport, but pinches go through applyViewport directly, which avoids log lines on every touch event. The two lines that log realWidth or realHeight give way to one line with the margin.

A test should first pin down that zoom 1 gives the same viewport as now for both fitted layouts and for the stretched one. It should then check the zoom 2 numbers above, the focus at the left edge, and a panBy far beyond the limit, which must stop at the edge. A request for zoom 10 must end at 4, and a request for 0.5 at 1. Finally, it should check that rotate and disableSizeConfig update the viewport without a new frame, that zoomChange stays silent when the value does not change, and that a drag while zoomed triggers no click.

@@ -5,7 +5,9 @@
  * VideoDecode. Its YUV callback fires the first-image hook and recomputes the viewport and quality
  * level when the frame size changes. It then stores the planes, requests a render, and posts a
  * timestamp to the watermark view. Audio is held back until the first image when waiting is on,
- * and startAudioPlayer decides which audio path playAudioFrame uses.
+ * and startAudioPlayer decides which audio path playAudioFrame uses. The picture can be magnified
+ * by enlarging and shifting the viewport, either through zoomTo and panBy or, when
+ * zoomGestureEnabled is set, by pinching and dragging.
  */
 package com.minotia.player
 
@@ -18,13 +20,20 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.minotia.player.mediaCodec.AudioDecoder
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
+
+private const val MIN_ZOOM = 1F
+private const val MAX_ZOOM = 4F
 
 class XCVideoPlayerView @JvmOverloads constructor(
   context: Context,
@@ -95,6 +104,69 @@
   //是否配置宽高
   private var configSize = true
 
+  /**
+   * Current magnification between 1 and 4, where 1 shows the whole picture.
+   */
+  var zoom = MIN_ZOOM
+    private set
+
+  /**
+   * Called with the new zoom after the viewport and watermarkingOffset have been updated.
+   */
+  var zoomChange: (Float) -> Unit = {}
+
+  /**
+   * When true, the view consumes touches and lets the user pinch to zoom and drag to move.
+   */
+  var zoomGestureEnabled = false
+
+  /**
+   * Distance in pixels between the picture centre and the surface centre, in touch coordinates, so
+   * a positive panY moves the picture down.
+   */
+  private var panX = 0F
+  private var panY = 0F
+
+  /**
+   * Guards zoom, panX and panY, which the frame callback and the UI thread both use.
+   */
+  private val viewportLock = Any()
+
+  /**
+   * True from the moment the current touch turns into a pinch or a drag until the next touch.
+   */
+  private var zoomGesture = false
+
+  /**
+   * Average finger position that the next drag distance is measured from.
+   */
+  private var touchX = 0F
+  private var touchY = 0F
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val scaleDetector by lazy {
+    ScaleGestureDetector(
+      context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+          zoomGesture = true
+          return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomTo(
+            zoom * detector.scaleFactor,
+            detector.focusX,
+            detector.focusY,
+          )
+          return true
+        }
+      },
+    ).apply {
+      // Double taps stay free for the host.
+      isQuickScaleEnabled = false
+    }
+  }
+
   //水印
   val watermarkingView = TextView(context).apply {
     this.setTextSize(12F)
@@ -102,8 +174,8 @@
   }
 
   /**
-   * Left or top margin of the letterboxed picture, either (bottomX, 0) or (0, bottomY), so the
-   * watermark can line up with the image.
+   * Left and top margin between the surface and the visible picture, so the watermark can line up
+   * with the image. A side where the zoomed picture reaches past the surface has margin 0.
    */
   var watermarkingOffset = Pair(0, 0)
   /**
@@ -131,63 +203,73 @@
   }
 
   /**
-   * Example: a 1080x1920 surface with 1920x1080 video gives scaledWidth 3413, which is at least
-   * 1080, so realHeight = 607, bottomY = 656 and the viewport is (0, 656, 1080, 607).
+   * Logs the sizes and applies the viewport. It does not request a render, because the frame
+   * callback calls it before the new planes are stored.
    */
   private fun glViewport() {
     Log.e("msg", "glViewport qos $videoWidth  $videoHeight")
     Log.e("msg", "glViewport surface size ${size.width}  ${size.height}")
-    // Both the frame callback and surfaceChanged call this, so whichever size arrives last applies
+    applyViewport()
+    Log.e("msg", "glViewport picture offset $watermarkingOffset")
+  }
+
+  /**
+   * Example: a 1080x1920 surface with 1920x1080 video has a fitted size of 1080x607, so the viewport
+   * is (0, 656, 1080, 607) at zoom 1 and (-540, 353, 2160, 1214) at zoom 2 without movement.
+   */
+  private fun applyViewport() {
+    // Both the frame callback and surfaceChanged lead here, so whichever size arrives last applies
     // the viewport.
     if (size.width == 0 || videoWidth == 0) return
 
-    if (configSize) {
-      var realWidth = videoWidth
-      var realHeight = videoHeight
-      // Rotations 1 and 3 swap width and height before the aspect ratio is computed.
-      if (rotateFlag == 1 || rotateFlag == 3) {
-        realWidth = videoHeight
-        realHeight = videoWidth
-      }
-      // 按视频宽高比计算铺满高度时的显示宽度
-      val scaledWidth =
-        (size.height * 1.0 * realWidth.toDouble() / realHeight.toDouble()).toInt()
-      // Example: a 1920x1080 surface with 640x480 video gives scaledWidth 1440, so there are side
-      // bars and bottomX = 240.
-      if (scaledWidth < size.width) {
-        val bottomX = ((size.width - scaledWidth) / 2)
-        Log.e("msg", "glViewport realWidth $scaledWidth bottomX = $bottomX")
-        render.setGlViewport(
-          bottomX,
-          0,
-          scaledWidth,
-          size.height,
-        )
-        watermarkingOffset = Pair(bottomX, 0)
-      } else {
-        // Fits the full surface width and derives the height from the aspect ratio.
-        realHeight =
-          (size.width * 1.0 / (realWidth * 1.0 / realHeight.toDouble())).toInt()
-        val bottomY = ((size.height - realHeight) / 2)
-        Log.e("msg", "glViewport realHeight $realHeight bottomY = $bottomY")
-        render.setGlViewport(
-          0,
-          bottomY,
-          size.width,
-          realHeight,
-        )
-
-        watermarkingOffset = Pair(0, bottomY)
-      }
-    } else {
-      // With size config disabled, the picture is stretched over the whole surface.
+    synchronized(viewportLock) {
+      val fitted = fittedSize()
+      val pictureWidth = (fitted.width * zoom).toInt()
+      val pictureHeight = (fitted.height * zoom).toInt()
+      // The picture may move by half of what exceeds the surface; a side with bars stays centred.
+      val limitX = maxOf((pictureWidth - size.width) / 2F, 0F)
+      val limitY = maxOf((pictureHeight - size.height) / 2F, 0F)
+      panX = panX.coerceIn(-limitX, limitX)
+      panY = panY.coerceIn(-limitY, limitY)
+
+      val bottomX = (size.width - pictureWidth) / 2 + panX.toInt()
+      // The viewport origin is at the bottom, while touch coordinates grow downwards.
+      val bottomY = (size.height - pictureHeight) / 2 - panY.toInt()
       render.setGlViewport(
-        0,
-        0,
-        size.width,
-        size.height,
+        bottomX,
+        bottomY,
+        pictureWidth,
+        pictureHeight,
       )
-    }
+      watermarkingOffset = Pair(maxOf(bottomX, 0), maxOf(bottomY, 0))
+    }
+  }
+
+  /**
+   * Size of the whole picture on the surface at zoom 1.
+   */
+  private fun fittedSize(): Size {
+    // With size config disabled, the picture is stretched over the whole surface.
+    if (!configSize) return size
+
+    var realWidth = videoWidth
+    var realHeight = videoHeight
+    // Rotations 1 and 3 swap width and height before the aspect ratio is computed.
+    if (rotateFlag == 1 || rotateFlag == 3) {
+      realWidth = videoHeight
+      realHeight = videoWidth
+    }
+    // 按视频宽高比计算铺满高度时的显示宽度
+    val scaledWidth =
+      (size.height * 1.0 * realWidth.toDouble() / realHeight.toDouble()).toInt()
+    // Example: a 1920x1080 surface with 640x480 video gives scaledWidth 1440, so there are side
+    // bars of 240 each.
+    if (scaledWidth < size.width) return Size(scaledWidth, size.height)
+
+    // Fits the full surface width and derives the height from the aspect ratio.
+    val scaledHeight =
+      (size.width * 1.0 / (realWidth * 1.0 / realHeight.toDouble())).toInt()
+    return Size(size.width, scaledHeight)
   }
 
   /**
@@ -267,10 +349,12 @@
   }
 
   /**
-   * Takes effect on the next glViewport call, caused by a surface change or a new frame size.
+   * Stretches the picture over the whole surface from now on; a paused picture is redrawn.
    */
   fun disableSizeConfig() {
     configSize = false
+    glViewport()
+    requestRender()
   }
 
   /**
@@ -308,6 +392,91 @@
     videoDecode.initDecode(type)
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!zoomGestureEnabled) return super.onTouchEvent(event)
+
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomGesture = false
+    // A scrolling parent keeps one-finger drags as long as the whole picture is shown.
+    if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    val wasZoomGesture = zoomGesture
+    scaleDetector.onTouchEvent(event)
+    trackDrag(event)
+
+    if (!zoomGesture) {
+      super.onTouchEvent(event)
+    } else if (!wasZoomGesture) {
+      // The touch has just become a pinch or a drag, so it must not end as a click.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+    return true
+  }
+
+  /**
+   * Moves the picture with the average position of all fingers. Adding or lifting a finger only
+   * takes a new reference position, so the picture does not jump.
+   */
+  private fun trackDrag(event: MotionEvent) {
+    val lifted =
+      if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    val fingers = (0 until event.pointerCount).filter { it != lifted }
+    val focusX = fingers.map { event.getX(it) }.average().toFloat()
+    val focusY = fingers.map { event.getY(it) }.average().toFloat()
+
+    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+      val dx = focusX - touchX
+      val dy = focusY - touchY
+      if (zoom > MIN_ZOOM && hypot(dx, dy) > touchSlop) zoomGesture = true
+      // Keeps the reference position, so that a slow drag also gets past the touch slop.
+      if (!zoomGesture) return
+      panBy(dx, dy)
+    }
+    touchX = focusX
+    touchY = focusY
+  }
+
+  /**
+   * Moves the zoomed picture by pixels, right and down for positive values, and stops at its edges.
+   */
+  fun panBy(dx: Float, dy: Float) {
+    synchronized(viewportLock) {
+      panX += dx
+      panY += dy
+    }
+    applyViewport()
+    requestRender()
+  }
+
+  /**
+   * Limits scale to 1..4 and keeps the picture point under the focus in place where the edges
+   * allow it. The focus is in view pixels and defaults to the surface centre.
+   */
+  fun zoomTo(
+    scale: Float,
+    focusX: Float = size.width / 2F,
+    focusY: Float = size.height / 2F,
+  ) {
+    val newZoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    if (newZoom == zoom) return
+
+    synchronized(viewportLock) {
+      val ratio = newZoom / zoom
+      val fromCenterX = focusX - size.width / 2F
+      val fromCenterY = focusY - size.height / 2F
+      panX = fromCenterX - (fromCenterX - panX) * ratio
+      panY = fromCenterY - (fromCenterY - panY) * ratio
+      zoom = newZoom
+    }
+    applyViewport()
+    requestRender()
+    zoomChange(newZoom)
+  }
+
   fun playAudioFrame(frame: ByteArray) {
     if (waitVideoPlayAudioFlag) {
       // While waiting is on, audio is dropped until the first decoded image clears outImageFlag.
@@ -353,11 +522,23 @@
   }
 
   /**
-   * The stored value is used by the next glViewport; the viewport is not recomputed here.
+   * Shows the whole picture again.
+   */
+  fun resetZoom() {
+    zoomTo(MIN_ZOOM)
+  }
+
+  /**
+   * Applies the viewport for the new rotation at once. A changed rotation also resets the zoom,
+   * because the old movement belongs to the old orientation.
    */
   fun rotate(rotate: Int) {
+    val changed = rotate != rotateFlag
     rotateFlag = rotate
     render.rotate(rotate)
+    if (changed) resetZoom()
+    glViewport()
+    requestRender()
   }
 
   /**
@@ -448,6 +629,8 @@
     // Updates the size used by glViewport so the letterbox follows the new surface dimensions.
     size = Size(w, h)
     glViewport()
+    // A paused picture gets no new frame, so the new viewport needs its own render.
+    requestRender()
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
